The abandon handling asks the function module the same question in two places: the pre-abandon check in _main (function PREAB) and the F06 confirmation in previd (function POSTAB). Each repeats the same six-line request setup, so the two can drift apart. The request should be set up in one place, with behaviour unchanged.

Today _main, when functionCode is ABBANDON and headerDS.t$b£ha is not blank, fills functionModule by hand and calls it. It moves t$b£ha into £funpg and "PREAB" into £funfu, blanks £funme, £funms and £funfi, then calls £fun02 and branches on the reply in £funms. Inside the F06 branch of previd there is a second copy of the same setup. It differs only in the function name, "POSTAB", and in the deeper indentation. The two copies belong together: both ask the header's program about the same abandon, before and after the user confirms. Nothing in the code keeps them in step, so a change to the request fields (clearing another field, say) could easily reach only one of them.

I plan a small subroutine in the file's own style, next to £kcb£h, £inizi and imp1. It takes the function name as a String, the same type both call sites already pass to £funfu.movel, and performs the five moves and the £fun02 call in the same order. Each call site then becomes a single call. _main keeps reading functionModule.£funms straight after the call, and previd keeps its own test for a non-blank t$b£ha around the call. Moving that guard into the subroutine would also be possible, but in _main the guard is part of the ABBANDON condition that decides between a jump and the screen. So the subroutine leaves the guard to its callers and does only the request itself.

Nothing a caller sees changes. The fields go to functionModule in the same order with the same values, and the reply stays in £funms for _main to test. For example, a call with functionCode ABBANDON and t$b£ha naming a program still sends £funfu "PREAB", then on reply ABBAN sets functionCode to INIZIALI and jumps to G9MAIN. On RINUN it jumps there with functionCode unchanged. Pressing F06 in abandon mode with a program named still sends "POSTAB" before functionCode becomes INIZIALI. With a blank t$b£ha neither path calls functionModule, as before. A test should pin down both calls: the function name sent, the blank £funme, £funms and £funfi, and the ABBAN/RINUN/other branching in _main.

The existing comments ("using function PREAB" in _main, "functionModule gets function POSTAB" in previd) stay accurate, so they need no change.

@@ -257,12 +257,7 @@
 		// PREAB. Reply ABBAN sets functionCode to INIZIALI and ends; RINUN ends with functionCode
 		// unchanged; any other reply jumps to S1MAIN and shows the screen.
 		if (functionCode.eq("ABBANDON") && headerDS.t$b£ha.ne(RPJProgramSupport.Specials.BLANKS)) {
-			functionModule.£funpg.movel(headerDS.t$b£ha, true);
-			functionModule.£funfu.movel("PREAB", true);
-			functionModule.£funme.movel(RPJProgramSupport.Specials.BLANK);
-			functionModule.£funms.movel(RPJProgramSupport.Specials.BLANK);
-			functionModule.£funfi.movel(RPJProgramSupport.Specials.BLANK);
-			functionModule.£fun02();
+			£funab("PREAB");
 			if (functionModule.£funms.eq("ABBAN")) {
 				functionCode.movel("INIZIALI");
 				programSupport.qJump(TAG.G9MAIN);
@@ -382,6 +377,20 @@
 			functionModule.£fund1.movel(fundParams1);
 			functionModule.£fund2.movel(fundParams2);
 		}
+	}
+
+	/**
+	 * Sends the given abandon function (PREAB or POSTAB) to functionModule for the program named
+	 * in headerDS.t$b£ha, with blank £funme, £funms and £funfi, and calls £fun02; the reply is
+	 * left in functionModule.£funms.
+	 */
+	public void £funab(String function) {
+		functionModule.£funpg.movel(headerDS.t$b£ha, true);
+		functionModule.£funfu.movel(function, true);
+		functionModule.£funme.movel(RPJProgramSupport.Specials.BLANK);
+		functionModule.£funms.movel(RPJProgramSupport.Specials.BLANK);
+		functionModule.£funfi.movel(RPJProgramSupport.Specials.BLANK);
+		functionModule.£fun02();
 	}
 
 	/**
@@ -617,12 +626,7 @@
 		// program when one is named, and functionCode becomes INIZIALI.
 		if (programSupport.qIN.get(44).eq(RPJProgramSupport.Specials.ON) && dssf01.£key.eq(keys.£f06.byteValue())) {
 			if (headerDS.t$b£ha.ne(RPJProgramSupport.Specials.BLANKS)) {
-				functionModule.£funpg.movel(headerDS.t$b£ha, true);
-				functionModule.£funfu.movel("POSTAB", true);
-				functionModule.£funme.movel(RPJProgramSupport.Specials.BLANK);
-				functionModule.£funms.movel(RPJProgramSupport.Specials.BLANK);
-				functionModule.£funfi.movel(RPJProgramSupport.Specials.BLANK);
-				functionModule.£fun02();
+				£funab("POSTAB");
 			}
 			functionCode.movel("INIZIALI");
 			programSupport.qJump(TAG.G9PREV);
